The zero-padding at the end of getPassedTime spells out separate return statements for each mix of one-digit and two-digit hours and minutes, so a single formatting rule is repeated in several places and is easy to get wrong. State the rule once, with every returned string unchanged.

Once hourTime and minutesTime are settled, getPassedTime has one simple thing left to do: write each number with at least two digits and join them with a colon. The present code treats this as a question about the pair. An outer condition asks whether either part is below 10, three inner conditions sort out which one it is, and a final return covers the case where neither is. That makes four return statements for one rule, and a slip in any single condition would only show up for certain times of day.

The two parts are padded independently, so I want the rule to apply to one number and be used twice. A small private method, twoDigits, does that, and the ending becomes a single join. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can produce non-ASCII digits on some devices, and it treats negative numbers differently from plain concatenation. Keeping the same "below 10" comparison and the same "0" prefix avoids both questions. The method stays private because nothing outside needs it.

With hourTime 9 and minutesTime 45, the present code enters the outer block, matches the first inner condition and returns "09:45"; the new line joins "09" and "45" into the same string. With 9 and 5, the third inner condition gives "09:05", and the new line joins "09" and "05". With 13 and 30, the outer block is skipped and "13:30" comes back, as it does from the new line. At the boundary, 10 is not below 10, so it gets no prefix either way.

Callers pass the result straight into isAlreadyPassedFrom, so the text has to stay identical. Existing assertions already expect "09:45" for "10:05" minus 20 and "13:30" for "14:00" minus 30. A test should also pin a result with only the minutes below 10, one with both parts below 10, and one where a part is exactly 10.

@@ -27,22 +27,7 @@
         }
 
         //add "0" before hour and minutes
-        if ((hourTime < 10) || (minutesTime < 10)) {
-            // Each part below 10 gets a leading zero; when both are 10 or more the plain join
-            // below is used.
-            if ((hourTime < 10 ) && (minutesTime >= 10)) {
-                return "0" + hourTime + ":" + minutesTime;
-            }
-            if ((minutesTime < 10) && (hourTime >= 10)) {
-                return hourTime + ":0" + minutesTime;
-            }
-
-            if ((minutesTime < 10) && (hourTime < 10)) {
-                return "0" + hourTime + ":0" + minutesTime;
-            }
-
-        }
-        return hourTime + ":" + minutesTime;
+        return twoDigits(hourTime) + ":" + twoDigits(minutesTime);
     }
 
 
@@ -132,4 +117,9 @@
         // E.g. today the 15th and pointed the 16th gives true.
         return (current_month == pointed_month) && (pointed_day - current_day == 1);
     }
+
+    //write a number below 10 with a leading zero, any other number as it is
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
